A string argument in a call-style URL cannot contain its own quote character. In "A.wmls#run('it\'s', 2)" the backslash has no effect: the string ends at the inner quote, its value is cut short and the arguments after it are lost.

Please let a backslash inside a quoted argument escape a single quote, a double quote or another backslash, and deliver the value without the escaping backslash. Backslashes before any other character must stay as written. A doubled backslash will therefore arrive as one, and a string ending in a backslash must now write it doubled.

The scanner in getArgs decides where a string ends purely by comparing characters. When searching holds an open quote and the current character equals it, the string is finished, whatever precedes that character. A backslash gets no special treatment, so a caller can only include a quote by delimiting the string with the other kind, and a text that needs both kinds cannot be written at all.

With "A.wmls#run('it\'s', 2)" the present loop opens a string at the first single quote and closes it at the one after the backslash. The quote after the s then opens a second string, which swallows the comma, the 2 and the closing parenthesis and never ends. The only argument that comes out has the value it\ and the integer is gone. No exception signals this, so the call probably goes ahead with the wrong arguments. With the new lines the middle quote is skipped, the string closes after the s, and the values are it's and the integer 2.

The work has two halves that must agree. The scanner has to know that an escaped quote does not close the string, and cleanValues has to take the escaping backslash out of the value. Doing only the first would deliver it\'s with the backslash still in it. In the scanner I use a flag, escaped, which is set on a backslash and makes the loop pass over the next character. Checking whether the previous character is a backslash looks simpler, but it goes wrong for 'a\\', where the second backslash is itself escaped and the quote after it really does close the string.

The flag is only set while searching is not empty. Outside quotes a backslash has no delimiter to protect, and treating it as an escape there could hide a comma or a parenthesis that should separate arguments. So an unquoted piece is split as it is today.

For the values I add a small unescape function and apply it to the text between the delimiters. It has to run after the substring is taken: lastIndexOf still finds the closing quote, because the piece ends there, and the positions are still those of the raw text. It walks from left to right and consumes a recognised pair at once. Two chained replace calls would be shorter, but the output of the first could combine with the next character and be read as an escape by the second.

I restrict the recognised escapes to the two quotes and the backslash. Translating \n or \t as well is tempting, but it would alter strings that work now: 'C:\temp' would suddenly contain a tab. With the narrow set, 'C:\temp' gives C:\temp under both the present and the new lines. Escaping the quote that is not the delimiter is accepted too, so authors need not remember which kind they opened with.

Two results do change, and the header comment should say how backslashes are read. 'C:\\' gives C:\\ today and will give C:\ with one backslash. 'C:\' gives C:\ today, but its last quote will count as escaped, so the string no longer ends there. Both follow from having an escape character at all, since without a doubled form no string could end in a backslash. GoToUrl builds a BrowserGo from a url, and that constructor call stays as it is, but it is worth checking whether any existing pages pass strings that end in a single backslash.

Tests should pin down the example above with both of its values, a double-quoted string containing \", and 'a\\' followed by a second argument, which proves that the closing quote is still recognised. They should also cover 'C:\temp' keeping its backslash, and an escaped quote next to a comma, as in 'a\',b', which must stay a single argument with the value a',b. The type list should probably still report a string for each of these, since the raw pieces keep their quotes, and an assertion on argTypes would confirm it.

@@ -3,6 +3,9 @@
  * argument and converted argument values. The properties are lazy and chained: argValues reads
  * argTypes, which reads the raw argument strings, so each step runs once per instance. Conversion
  * indexes both lists in step, so they stay the same length.
+ *
+ * Inside a quoted argument a backslash escapes a quote of either kind or another backslash, so
+ * 'it\'s' is the string it's. Before any other character the backslash is ordinary text.
  */
 package com.renmevik.parser
 
@@ -46,10 +49,21 @@
             argumentStart = argumentStart + 1
             val searching: ArrayList<Char> = arrayListOf()
             var waitForComma = false
+            var escaped = false
             // Scans from just past the first '('; searching holds at most one open quote, so a
-            // quote of the other kind inside a string neither closes it nor opens a new one.
+            // quote of the other kind inside a string neither closes it nor opens a new one, and
+            // neither does any quote that follows an escaping backslash.
             for (aux in argumentStart until fullUrl.length) {
                 keep = true
+                if (escaped) {
+                    escaped = false
+                    continue
+                }
+                // Outside a string a backslash escapes nothing.
+                if (fullUrl[aux] == '\\' && searching.isNotEmpty()) {
+                    escaped = true
+                    continue
+                }
                 if (fullUrl[aux] == '"' || fullUrl[aux] == '\'') {
                     if (searching.isNotEmpty() && searching[searching.size - 1] == fullUrl[aux]) { //Found end of search
                         // The piece runs from argumentStart through the closing quote, keeping
@@ -137,6 +151,30 @@
     }
 
     //##########################################################################################
+    /**
+     * Replaces an escaped quote or backslash by the character itself. Pairs are consumed from left
+     * to right, as in getArgs; a backslash before any other character is kept.
+     */
+    private fun unescape(text: String): String {
+
+        val ret = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            var c = text[i]
+            if (c == '\\' && i + 1 < text.length) {
+                val next = text[i + 1]
+                if (next == '\'' || next == '"' || next == '\\') {
+                    c = next
+                    i++
+                }
+            }
+            ret.append(c)
+            i++
+        }
+        return ret.toString()
+    }
+
+    //##########################################################################################
     private fun cleanValues(): ArrayList<Any> {
 
         val ret: ArrayList<Any> = arrayListOf()
@@ -145,13 +183,13 @@
             when (type) {
                 ParserConstants.STRING -> {
                     // The first trimmed character is the quote and the text up to its last
-                    // occurrence is kept: "'hi'" gives "hi", "''" gives "".
+                    // occurrence is kept and unescaped: "'hi'" gives "hi", "''" gives "".
                     val delimiter: Char = cleanedArgument[0]
                     val start = 1
                     val end = cleanedArgument.lastIndexOf(delimiter)
 
                     if (end - start > 0) {
-                        cleanedArgument = cleanedArgument.substring(start, end)
+                        cleanedArgument = unescape(cleanedArgument.substring(start, end))
                     } else {
                         cleanedArgument = ""
                     }
